On the traffic warning page, pressing OK saves whatever is in the data-limit field, even when it is empty, zero or negative. This leaves an unusable limit in the settings. OK should refuse such a value, tell the user why, and keep them on the page to correct it.

The OK handler passes the field text straight to CommUtils.parseInt and stores the result with setMaxNumber. It then calls TrafficStats.reloadSettings and goes back. Nothing checks the number. An empty field or text that does not parse probably comes back as 0, and "-5" comes back as -5. Either value is saved and handed to the traffic statistics as the new limit. The page itself treats a non-positive limit as meaningless, because on load it shows 30 instead. So after a bad save the monitor probably runs with 0, while the page pretends the limit is 30.

I want to check the value at the moment it is saved, not patch it up later. Silently swapping a bad value for 30 on save, as the load path does, would hide the mistake from the user. A short Toast and staying on the page is clearer. I also move focus back to the field and select its contents so the user can retype at once. This needs only the platform's Toast class, so I add one import.

The check runs before either setting is written, so a rejected OK changes nothing. The percentage is not saved on its own, reloadSettings is not called, and the user stays on the page. A valid number is parsed once and reused for setMaxNumber. The order of the two saves, the reload and the navigation stays the same. Cancel is untouched. The percentage needs no such check, because the bar limits it to 50 to 100.

For example, with an empty field the current code probably saves 0 and leaves the page. With the new code it shows "请输入大于0的流量总数", saves nothing and remains open. With "200" both versions save 200 along with the current percentage, then reload and go back. A test should pin down both cases, and also check that 0 and negative input leave the stored limit and percentage unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cn.soltetro.utils.ActivityNavigator;
 import cn.soltetro.utils.AppLog;
@@ -91,11 +92,20 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 流量总数必须大于0,否则提示并停留在本页,不保存任何设置
+				int maxNumber = CommUtils.parseInt(trafficKeyInput.getText().toString());
+				if (maxNumber <= 0) {
+					Toast.makeText(FlowWarnning.this, "请输入大于0的流量总数",
+							Toast.LENGTH_SHORT).show();
+					trafficKeyInput.requestFocus();
+					trafficKeyInput.selectAll();
+					return;
+				}
+				
 				// trafficThreshold changes only when a drag ends, so if the bar was never moved,
 				// the loaded or default percentage is saved.
 				flowSettings.setTrafficPercentage(trafficThreshold);
-				flowSettings.setMaxNumber(
-						CommUtils.parseInt(trafficKeyInput.getText().toString()));
+				flowSettings.setMaxNumber(maxNumber);
 				
 				TrafficStats.reloadSettings();// 重新设置次值
 			    ActivityNavigator.goBack(FlowWarnning.this);
